Let an integrator limit how often a payment status check repeats itself. When polling is on, a transaction that stays in progress without a transaction id is asked about again after every reply, with no end, so the app may never get an outcome to show. With a limit set, the last reply should be delivered as a normal result once the limit is used up. Without one, polling behaves as it does today.

The decision to ask again sits in one condition: notOtpFlow, polling, no transaction id, and a transaction still in progress. When all four hold, the code calls checkTransactionStatus and then tells the listener that polling has started. Nothing in that condition counts how often this has happened. A payment that keeps coming back in the same undecided state therefore produces the same answer every time, and the only branch that delivers a result, the else with handleServerResult, is never reached.

I want an optional upper bound on re-checks, set on the client through setMaxPollingAttempts, with zero as the default meaning no bound. A fixed built-in limit would be simpler, but it would change what existing callers get, and I have no basis here for choosing a number. A time limit would need a clock and a decision about slow replies, while a count fits the reply-driven loop as it stands. I also prefer a setter to another argument on checkPayment, because that method overrides an interface method and its signature should stay put. The client is constructed directly by EvlabexClientImpl and MainPresenterImpl, so the option can be set right after construction; whether the variable there has the interface type still has to be checked.

With a limit of 2 and a server that always answers in progress without an id, the present lines send the first check and then one more for each reply, without end. Under the new lines the first reply finds a count of 0 and asks again, the second finds 1 and asks again, and the third finds 2 and goes to handleServerResult with its wrapper and a null error. That makes three requests in all and two onCheckPaymentPollingStarted calls. With the default of 0 the extra test is always true, so the same endless sequence goes on as before.

The count has to start afresh for every checkPayment call, otherwise a second payment on the same client would inherit a used-up allowance. I reset it beside the assignment of the polling flag, before the first request goes out. In the re-check branch I raise it before calling checkTransactionStatus, so that it would already be right if a reply ever came back synchronously. Negative limits count as no limit, which spares the setter an exception. At the limit the listener receives the undecided payment itself, so it can see for itself that there is no transaction id yet; I do not invent an error for it.

The comment that lists when polling stops becomes incomplete and needs the limit added. Tests should pin the default first: several undecided replies in a row each trigger a re-check. Then, with a limit of 2, the third undecided reply must reach the listener and send no further request. A second checkPayment on the same instance must again get its two re-checks, and a reply with a transaction id must still end polling early.

@@ -51,6 +51,14 @@
      * of triggering another check.
      */
     private boolean polling;
+    /**
+     * Highest number of re-checks one checkPayment call may trigger. Zero or less means no limit.
+     */
+    private int maxPollingAttempts = 0;
+    /**
+     * Re-checks sent since the last checkPayment call.
+     */
+    private int pollingAttempts = 0;
     private String merchantAccountId;
     /**
      * Replaced by each validatePayment call, so validateInput must run after validatePayment.
@@ -171,16 +179,22 @@
             notOtpFlow = true;
         }
 
-        // Keep polling while the transaction has no id yet and is still in progress
-        if (notOtpFlow && polling && hasNoTransactionId(responseWrapper) && isTransactionInProgress(responseWrapper)) {
+        boolean pollingAttemptsLeft = maxPollingAttempts <= 0 || pollingAttempts < maxPollingAttempts;
+
+        // Keep polling while the transaction has no id yet, is still in progress and the limit
+        // on re-checks, if any, is not used up
+        if (notOtpFlow && polling && pollingAttemptsLeft
+                && hasNoTransactionId(responseWrapper) && isTransactionInProgress(responseWrapper)) {
             // The reply to this re-check arrives again through onCheckPaymentServerResponse.
             // Polling therefore repeats until a transaction id appears, the state leaves
-            // in-progress or an OTP flow shows.
+            // in-progress, an OTP flow shows or maxPollingAttempts is reached.
+            pollingAttempts++;
             serverApi.checkTransactionStatus(evlabexPayment.getSignature(),
                     evlabexPayment.getMerchantAccountID(),
                     evlabexPayment.getRequestID());
             responseListener.onCheckPaymentPollingStarted();
         } else {
+            // With the limit used up, the still undecided reply is passed on as the result.
             handleServerResult(responseWrapper, null, errorMessage);
         }
     }
@@ -355,9 +369,19 @@
         serverApi.cancelPayment();
     }
 
+    /**
+     * Limits how many re-checks a polling checkPayment call may send after its first request. The
+     * reply that arrives once the limit is used up is passed on as a result. Zero or less, the
+     * default being zero, polls without a limit.
+     */
+    public void setMaxPollingAttempts(int maxPollingAttempts) {
+        this.maxPollingAttempts = maxPollingAttempts;
+    }
+
     @Override
     public void checkPayment(EvlabexPayment payment, boolean polling) {
         this.polling = polling;
+        this.pollingAttempts = 0;
         this.payment = payment;
         serverApi.checkTransactionStatus(payment.getSignature(),
                 payment.getMerchantAccountID(),
